On the main screen, back always opens the "Do you want to exit app?" dialog, whichever section is shown. A user who opened the football, notifications, colour correction, upload or courses section and presses back expects to return home, not to be asked about quitting. Rotating the device or any other recreation also throws the user back to home, because a fresh home fragment replaces the one the system restored. Back should return to home from any other section and ask about exiting only from home. Recreation should keep the section the user was on.

The activity hosts every section in one container, R.id.container_home. Each icon listener other than rocket_img, friends_img and cake_img, the floating button and the two bar menu items build a new fragment and run a replace transaction on that container with no back stack. The same two-line pattern appears nine times: six icon or button listeners, the two options items, and onCreate. onBackPressed does not call super and just calls IsFinish, which shows the exit dialog. So back leads to the dialog from every section, and the only way from, say, Courses_fragment back to home is to find the home icon.

The second problem sits in onCreate, and its comment says so plainly. The Homefragment replace runs on every onCreate, recreation included, so a fragment the FragmentManager has just restored is swapped out. If the user is in Football_fragment and rotates the device, the activity comes back on Homefragment. This is state loss rather than a design choice. The comment only describes it.

I want two behaviours. From any section other than home, back shows Homefragment. From home, back shows the existing dialog, unchanged. On a fresh start the container gets Homefragment. After recreation, whatever the system restored stays.

For back, the code suggests an obvious alternative: add each replace to the back stack and let super.onBackPressed pop it. I am not doing that. With tab-like icons the back stack grows on every tap, so back would walk through every section visited in order, and tapping home twice would stack two home fragments. It would also need a rule for when the stack is empty, which is the dialog case anyway. Users of a bottom bar expect back to go home first and then leave, and that needs no stack at all. So I keep the no-back-stack replace and make onBackPressed decide from what the container holds.

To decide that, I ask the FragmentManager for findFragmentById(R.id.container_home) and check whether it is a Homefragment. A null result, meaning nothing has been committed yet, also counts as home, so the dialog behaves as before. There is one subtlety. commit() is asynchronous, so if the user taps an icon and presses back before the transaction runs, findFragmentById would still report the old fragment. Calling executePendingTransactions on the support fragment manager just before the lookup settles this. It runs on the main thread from onBackPressed, outside any transaction, so that is safe. I keep commit() rather than switching to commitNow, so the swaps themselves are scheduled as today.

Since every swap has the same shape, I collect the replace call into one small private helper that takes a Fragment. I also add a second private helper that answers whether home is showing. The listeners and options items then become single calls, such as showFragment(new Football_fragment()), and onBackPressed reads clearly. The helper needs androidx.fragment.app.Fragment. That must be the type these fragments extend, because getSupportFragmentManager() already accepts them in replace, so the import is the only new dependency. Both helpers are private, so nothing outside the activity sees new names. The public IsFinish, getLocation and the overridden callbacks keep their signatures.

In onCreate, the Homefragment replace moves inside a check for savedInstanceState == null, and the comment above it is rewritten. On recreation the FragmentManager restores the previous fragment on its own. For that it needs each fragment class to have a public no-argument constructor. All of them are built here with new X() and no arguments, so they probably do, though that should be checked for the less-used ones such as Upload_doc. Location reading is untouched: getLocation still runs on every onCreate, and prefmanager is still created before it.

The class header comment says the back button always goes to the exit dialog and implies recreation resets the screen, so it has to be mended. It will keep the part about replace with no back stack and state the new back rule and the kept fragment after recreation. onBackPressed's own doc comment grows to say that back from a non-home section returns home. It keeps the sentence that super is not called and that only the dialog's yes button closes the activity, because that stays true. IsFinish and its "no" button behaviour stay exactly as they are.

Take a first example. The app starts, the user taps football_img, then presses back. Today Football_fragment is in the container and back shows "Do you want to exit app?". With the new lines the lookup finds a Football_fragment, which is not a Homefragment, so a new Homefragment replaces it. A second back finds Homefragment and shows the same dialog, with the same yes and no handling.

Take a second example. The user opens Courses_fragment through app_bar_notification and rotates the device. Today onCreate runs again with a non-null savedInstanceState, the restored Courses_fragment is replaced by Homefragment, and the user lands on home. With the new lines the savedInstanceState check skips the replace, the restored Courses_fragment stays, and one back press then goes home.

Some taps keep their current behaviour on purpose. photoimg and home_btn still replace home with a fresh Homefragment even when home is already shown, so any reset that users rely on stays. rocket_img, friends_img and cake_img still start activities and do not touch the container. Returning from those activities leaves the container as it was, so back then follows the new rule. onOptionsItemSelected still passes every item to super and returns its result. Only the two case bodies shrink to helper calls, and its comment that both handled items replace the container fragment remains true.

One edge case is pressing back while the exit dialog is open. The dialog consumes that press itself, so onBackPressed is not involved. Another is back pressed in the first instant after launch, before the initial commit has run. executePendingTransactions runs it first, and even a null lookup counts as home, so the dialog appears as before. That matters for the existing screen test. It creates the activity and calls onBackPressed right away, and it must still get the dialog. It will, because after a fresh onCreate the container holds Homefragment or nothing yet.

Tests should pin down four things. After a fresh start, back shows the exit dialog. After a tap on a non-home icon such as football_img or fab_notification, back leaves a Homefragment in R.id.container_home and shows no dialog. A second back then shows the dialog. After recreation from a non-home section, the container still holds that section's fragment class, not a Homefragment. A test driving onOptionsItemSelected with R.id.app_bar_menu followed by back should also land on home, which covers the menu path through the same helper.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a bottom app bar with a centered floating button, a row of icons, and a
  * container whose fragment is swapped when icons or bar menu items are tapped. A few icons start
  * other activities instead. Each swap is a replace with no back stack, so the previous fragment is
- * dropped and the back button always goes to the exit dialog. On creation it also reads the device
- * position once and stores the first reverse-geocoded address line through Prefmanager.
+ * dropped. Back from any section other than home returns to home; only back from home goes to the
+ * exit dialog. After recreation the fragment the system restored is kept. On creation it also
+ * reads the device position once and stores the first reverse-geocoded address line through
+ * Prefmanager.
  */
 package com.renrenor.keepdiving.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomappbar.BottomAppBar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -64,10 +67,11 @@
         // bottom_menu on it and route its taps to onOptionsItemSelected.
         setSupportActionBar(bottomAppBar);
         bottomAppBar.setFabAlignmentMode(BottomAppBar.FAB_ALIGNMENT_MODE_CENTER);
-        // Runs on every onCreate, recreation included, so a fragment the system restored is
-        // replaced with a fresh Homefragment.
-        Homefragment f = new Homefragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_home,f).commit();
+        // On a fresh start the container gets a Homefragment. After recreation the fragment the
+        // system restored is kept, so the section the user was on survives a rotation.
+        if (savedInstanceState == null) {
+            showFragment(new Homefragment());
+        }
         menuimg=findViewById(R.id.menuimg);
         football_img=findViewById(R.id.football_img);
         cake_img=findViewById(R.id.cake_img);
@@ -86,8 +90,7 @@
         photoimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Homefragment f = new Homefragment();
-                 getSupportFragmentManager().beginTransaction().replace(R.id.container_home,f).commit();
+                showFragment(new Homefragment());
             }
         });
         rocket_img.setOnClickListener(new View.OnClickListener() {
@@ -116,22 +119,19 @@
         football_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Football_fragment f = new Football_fragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_home,f).commit();
+                showFragment(new Football_fragment());
             }
         });
         menuimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Notification_fragment f = new Notification_fragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_home,f).commit();
+                showFragment(new Notification_fragment());
             }
         });
         fab_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Colorcorrection_fragment f = new Colorcorrection_fragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_home,f).commit();
+                showFragment(new Colorcorrection_fragment());
             }
         });
         populer_btn = findViewById(R.id.populer_btn);
@@ -139,15 +139,13 @@
         populer_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Keepdiving_fragment f = new Keepdiving_fragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_home,f).commit();
+                showFragment(new Keepdiving_fragment());
             }
         });
         home_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Homefragment f = new Homefragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_home,f).commit();
+                showFragment(new Homefragment());
             }
         });
 
@@ -216,13 +214,36 @@
     }
 
     /**
-     * super is not called, so back never closes the activity directly, only through the dialog's
-     * yes button.
+     * Puts the given fragment into the container in place of whatever is there. Nothing is put
+     * on the back stack; onBackPressed decides where back leads from the fragment that is shown.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_home, fragment).commit();
+    }
+
+    /**
+     * True when the container holds a Homefragment, or holds nothing yet. Pending transactions
+     * are run first, so a swap committed just before back is taken into account.
+     */
+    private boolean isHomeShown() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_home);
+        return current == null || current instanceof Homefragment;
+    }
+
+    /**
+     * From any section other than home, back shows a fresh Homefragment. Only from home does it
+     * reach the exit dialog. super is not called, so back never closes the activity directly,
+     * only through the dialog's yes button.
      */
     @Override
     public void onBackPressed() {
 
-        IsFinish();
+        if (isHomeShown()) {
+            IsFinish();
+        } else {
+            showFragment(new Homefragment());
+        }
 
     }
 
@@ -251,13 +272,11 @@
         // reaches super, and its result is returned.
         switch (item.getItemId()){
             case R.id.app_bar_menu:
-                Upload_doc f = new Upload_doc();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_home,f).commit();
+                showFragment(new Upload_doc());
                 break;
 
             case R.id.app_bar_notification:
-                Courses_fragment f1 = new Courses_fragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_home,f1).commit();
+                showFragment(new Courses_fragment());
                 break;
             default:break;
 
